The list adapter for figure conditions repeats itself. Binding a row looks up the thumbnail view twice and casts and fills each text view by hand. The selection highlight sets the selected and pressed flags separately in both branches, and the highlight colour and alpha are magic values buried in the middle of that logic. This makes it easy to change one branch and forget the other, or to add a field and get the cast wrong. Please simplify the binding and highlighting so each step is written once. Rows must look and behave exactly as they do today.

Two methods carry the row logic. `convert` fills one row: it gives the board thumbnail a light grey background and points it at the thumbnail URL through the adapter's `imageLoader`, then sets the title, the "#id: num" subtitle and the detail text. `getView` delegates to the superclass, then marks the row as selected or not depending on whether `position` equals `mItemIndex`.

In `convert`, the `NetworkImageView` is fetched and cast twice in a row, once to set its background and once to set its URL. Each of the three text fields repeats the pattern of getting the view, casting to `TextView` and calling `setText`. None of this is wrong, but the row is hard to read, and each new field adds another long cast expression.

In `getView`, the two branches differ only in a boolean and a background. Both call `view.setSelected` and `view.setPressed`, once with `true` and once with `false`. The highlight itself is `Color.parseColor("#000000")` followed by `view.getBackground().setAlpha(32)`, and neither value has a name. The comment above the branch explains why the else branch exists: recycled rows have to be reset so the highlight does not move onto another item's reused view. That reason is exactly why the two branches must stay in step.

My plan is three small private helpers. One binds the thumbnail: it looks up the `NetworkImageView` once, sets `Color.LTGRAY` and then calls `setImageUrl` with the shared `imageLoader`. It is an instance method because it needs that loader. One sets text on a view id. It takes a `CharSequence`, so the subtitle string built by concatenation still goes to the same `setText` overload it reaches today. The third applies the highlight for a boolean. It always calls `setSelected(selected)` and `setPressed(selected)` first. Then it either sets the named highlight colour and alpha, or sets a transparent background. `getView` then becomes a single call with `position == mItemIndex`, and the recycling comment stays above it because it is still true.

I considered another option: pack the colour and alpha into one ARGB value and call `setBackgroundColor` once. I rejected it because it is not clearly identical. The current code sets an opaque colour and then changes the drawable's alpha, and the platform may round that differently than a colour with alpha 32 built in. So I keep both calls in the same order and only move the two numbers into constants, `SELECTED_BG_COLOR` and `SELECTED_BG_ALPHA`, next to the other fields. The colour constant is still computed with `Color.parseColor("#000000")`, so it gets the same value.

Nothing a caller uses changes. The constructor signature, `setSelectItem(int)` and the overrides of `convert` and `getView` stay as they are. The activity creates the adapter with `this`, the data and `R.layout.fig_conds_item`, and calls `setSelectItem(position)` when an item is picked, both exactly as before. The shared static `queue` and the per-adapter `BitmapCache` are untouched. The subtitle text keeps its exact concatenation, including the trailing `"\u8c31"` escape, so the displayed text is identical.

Take an example. With `mItemIndex` at 2 and the list asking for position 2, the current code calls `setSelected(true)`, `setPressed(true)`, sets the black background and then sets alpha 32 on it. The new code passes `true` to the helper, which makes the same four calls in the same order. For position 3, both versions call `setSelected(false)` and `setPressed(false)` and set `Color.TRANSPARENT`. Right after construction `mItemIndex` is -1, so no real position matches and every row takes the reset path, as today. For a row whose `FigCond` has id 7 and num 12, both versions set the subtitle to "#7: 12" followed by the escaped character.

The edge cases to watch are ordering and recycling. The background must still be set before `getBackground().setAlpha` runs, or the alpha would be applied to the drawable of a recycled row. A reused view that was highlighted must still get the transparent background when it comes back for a non-selected position. Keeping both branches inside one helper, with shared flag calls up front, makes it hard to lose either of these. Another caveat is that `ViewHolder.getView` is called with the same ids as before and cast to the same types, so a layout mismatch would still fail in the same place.

A test should pin down the observable row state. After `setSelectItem(1)`, the view for position 1 should report `isSelected()` and `isPressed()` as true and have a non-transparent background. A view recycled through position 0 should report both as false with a transparent background. The title, subtitle and detail text should match the `FigCond` fields, with the subtitle in the "#id: num" form. The thumbnail view should carry the item's thumbnail URL.

@@ -32,6 +32,10 @@
 	private ImageLoader imageLoader;
 	private int mItemIndex = -1;
 	
+	/** Highlight drawn behind the row passed to setSelectItem: a black background at alpha 32. */
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#000000");
+	private static final int SELECTED_BG_ALPHA = 32;
+	
 	public FigCondAdapter(Context context, List<FigCond> data, int layoutItemId) {
 		super(context, data, layoutItemId);
 		
@@ -48,13 +52,32 @@
 	@Override
 	public void convert(ViewHolder viewHolder, FigCond figCond) {
 		
-		((NetworkImageView)viewHolder.getView(R.id.fig_cond_ai_img_board)).setBackgroundColor(Color.LTGRAY);
-		String thumbUrl = figCond.getUrl_thumb();
-		((NetworkImageView)viewHolder.getView(R.id.fig_cond_ai_img_board)).setImageUrl(thumbUrl, imageLoader);
+		bindThumb(viewHolder, R.id.fig_cond_ai_img_board, figCond.getUrl_thumb());
 		
-		((TextView)viewHolder.getView(R.id.fig_cond_ai_tv_title)).setText(figCond.getName());
-		((TextView)viewHolder.getView(R.id.fig_cond_ai_tv_subtitle)).setText("#"+figCond.getId()+": "+figCond.getNum()+"\u8c31");
-		((TextView)viewHolder.getView(R.id.fig_cond_ai_tv_detail)).setText(figCond.getDetail());
+		setText(viewHolder, R.id.fig_cond_ai_tv_title, figCond.getName());
+		setText(viewHolder, R.id.fig_cond_ai_tv_subtitle, "#"+figCond.getId()+": "+figCond.getNum()+"\u8c31");
+		setText(viewHolder, R.id.fig_cond_ai_tv_detail, figCond.getDetail());
+	}
+	
+	private void bindThumb(ViewHolder viewHolder, int viewId, String url){
+		NetworkImageView img = (NetworkImageView)viewHolder.getView(viewId);
+		img.setBackgroundColor(Color.LTGRAY);
+		img.setImageUrl(url, imageLoader);
+	}
+	
+	private static void setText(ViewHolder viewHolder, int viewId, CharSequence text){
+		((TextView)viewHolder.getView(viewId)).setText(text);
+	}
+	
+	private static void applyHighlight(View view, boolean selected){
+		view.setSelected(selected);
+		view.setPressed(selected);
+		if(selected){
+			view.setBackgroundColor(SELECTED_BG_COLOR);
+			view.getBackground().setAlpha(SELECTED_BG_ALPHA);
+		}else{
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	public void setSelectItem(int position){
@@ -67,16 +90,7 @@
 		
 		// Recycled rows are reset when not selected, so a highlight does not move onto another
 		// item's reused view.
-		if(position == mItemIndex){
-			view.setSelected(true);
-			view.setPressed(true);
-			view.setBackgroundColor(Color.parseColor("#000000"));
-			view.getBackground().setAlpha(32);
-		}else{
-			view.setSelected(false);
-			view.setPressed(false);
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyHighlight(view, position == mItemIndex);
 		return view;
 	}
 }
